When a load has truncateAndWrite switched on and writes to a static partition, it empties every partition of the MaxCompute table, not just the one it is about to fill. Reloading region east therefore also wipes region west, and nothing in the load puts that data back. In static mode, truncation should clear only partitions whose values equal the configured ones, and should clear nothing when no such partition exists yet. Column names should match regardless of letter case, values exactly. Loads without a partition, and partition modes other than static, should truncate as they do today.

The trouble is in truncateTableOrPartitions. When a PartitionSpec is present, it runs the dialect's showPartitions statement for the table, adds column one of every row to a list, and that list is what gets truncated. The spec decides only whether this branch is taken. Its contents are never compared with anything, and the javadoc says as much: all partitions go, "not only the spec's partition".

For a static load that is data loss. The job names one partition as its destination, so someone who enables truncateAndWrite expects to replace that partition. A daily job that rewrites one region or one date would leave the table holding only its own slice. Two jobs filling different partitions of the same table could also erase each other's results, depending on which one starts last.

Take a table listed as region=east and region=west, with a single partition field named Region whose value is east, in static mode. Under the present lines the loop collects both names, so both partitions are cleared although only east is refilled. Under the new lines region=east is compared with the configured value and kept, region=west is compared and passed over, and the list holds one name.

A second case is a destination that does not exist yet. With the same listing and a configured value of north, the present code still collects east and west and clears them, although there is nothing to replace. With the comparison in place the list comes back empty, and the size check that already follows returns before anything is truncated. The partition is then created later in init, as it is now.

The tempting shortcut is to skip the listing and pass the configured partition text straight to the truncation. I don't want that, for two reasons. getPartition produces text such as region='east', with quotes and commas between fields, whereas the truncation is fed names in listing form today, and the dialect probably relies on that form. Also, the listing is what tells me whether the partition exists at all, and truncating a missing one would probably be an error. Filtering the listed names keeps both properties and passes on exactly the strings that are passed on now.

For the comparison I need the configured names and values separately, not the joined string. I could read them back out of the PartitionSpec, but then a destructive decision would hang on how the library splits and unquotes its input. prepare already has the partition fields and the insert type in hand at the point where it builds the partition text, so I keep a small map there, from lowercased name to configured value. The lowercasing is the same as in getPartitionColumns and in the static branch of getPartition.

The map stays empty in any mode other than static. In those modes getPartition emits only the names, so there is no value to compare with and no basis for picking one partition over another. An empty map therefore means every listed partition qualifies, which is the present result. isTargetPartition returns early in that case and doesn't even parse the name, so such loads can't trip over the new parsing. A load without partition fields has no spec, so it still goes to the whole-table branch.

A listed name has one level per partition column, separated by slashes, each as name=value. I split on the slash and then at the first equals sign, so a value that itself contains an equals sign stays whole. Names are lowercased before the lookup. Values are compared exactly, because East and east can be two separate partitions, and treating them as one would bring back the very fault I am fixing.

Tables with several levels need a rule. I require every configured column to be present in the listed name with an equal value, and I ignore levels that are listed but not configured. With region=east and dt=20240101 both configured, region=east/dt=20240102 is left alone. If only region were configured, every date under east would qualify, which is the natural meaning of a partial destination. Whether the later partition creation accepts a partial spec is a separate matter and still has to be checked.

A level with no equals sign is the awkward input. It could come from a value containing a slash, such as region=a/b. Reading that as region=a would let a load into a clear somebody else's partition. So when any level can't be read as name=value, the parser gives back nothing, and in static mode the partition counts as not matching. Leaving data in place is the safer mistake when the other choice is deleting it.

The same bias covers a misspelt partition column. Today a load configured with regin is rejected by the partition column check in init, before the truncation, unless regin is also among the configured columns. With the comparison, if the name does get past that check, no listed partition contains that column, nothing is cleared, and the load goes on to the partition creation step, which probably rejects it with the data still intact.

One limit remains. If a partition column is numeric and the configured value is written 07 while the listing shows 7, the exact comparison finds no match and the old rows stay. Comparing as numbers would be wrong for string columns, where 07 and 7 really are different partitions, so I prefer the strict rule. It is worth checking against a table with an integer partition column what form the listing takes.

Moving the listing and filtering into their own method leaves truncateTableOrPartitions with just the choice between partitions and table. The query, the rethrow of SQLException from the callback and the "Error obtains partitions" wrapper move with it unchanged. The javadoc, the comment above the truncate check in init and the file header all need to describe the narrower scope. MaxComputeTunnelWriter calls only prepare and startLoad, and neither signature changes, so the one difference it sees is which partitions are still there afterwards.

A test should pin the list that reaches the truncation for a mocked listing. With east and west listed and Region/east configured in static mode, only region=east may appear. With north configured, no truncation may run at all. A two-level table should keep sibling dates, a listed REGION=east should match while region=East should not, and region=a/b must survive a load into a. One case in another partition mode should confirm that the full listing is still passed on in its original order.

@@ -3,7 +3,8 @@
  * reads the job configuration and resolves the connection, dialects, target table, column metadata
  * and partition settings. It then calls init, which maps source column positions, builds the Odps
  * and TableTunnel clients from the JDBC connection's user, password, URL and tunnelEndpoint
- * property, optionally truncates, adds the static partition and opens the session. startLoad pulls
+ * property, optionally truncates (in static mode only the partitions being written), adds the
+ * static partition and opens the session. startLoad pulls
  * records in byte-capped batches, hands each batch to TunnelRecordsWriter, reports counts and
  * commits at the end. prepare must therefore run before startLoad, and the count and byteSize
  * atomics are shared with the writer.
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,6 +108,13 @@
     private List<String> partitionColumns;
 
     /**
+     * Configured value of each static partition column, keyed by lowercased name. Empty when the
+     * mode is not static or no partition fields are configured, because then there is no value to
+     * compare a listed partition with.
+     */
+    private Map<String, String> partitionValues = new LinkedHashMap<>();
+
+    /**
      * Number of flush calls after which the current upload session is committed and replaced;
      * blockId counts flushes since the last replacement.
      */
@@ -167,6 +177,7 @@
         if (partitionedFields != null) {
             partitionColumns = getPartitionColumns(partitionedFields);
             partition = getPartition(partitionedFields, insertType);
+            partitionValues = getPartitionValues(partitionedFields, insertType);
         }
 
         String table = config.getString("table");
@@ -287,7 +298,8 @@
         JDBCExecutor connectionExecutor = new JDBCExecutor(connName);
 
         // Truncation and partition creation run before the session opens, so the session writes
-        // into the prepared target.
+        // into the prepared target. In static mode the truncation leaves every partition alone
+        // that this load does not write to.
         if (truncate) {
             truncateTableOrPartitions(connectionExecutor, partitionSpec);
         }
@@ -311,29 +323,41 @@
     }
 
     /**
-     * With a spec, lists every partition via showPartitions and truncates all of them in one
-     * statement, not only the spec's partition; it does nothing if there are none. Without a spec,
-     * it truncates the whole table.
+     * Lists the table's partitions via showPartitions and keeps, in listing order, those that
+     * isTargetPartition accepts. The names are returned exactly as listed.
+     */
+    private List<String> getPartitionsToTruncate(JDBCExecutor connectionExecutor) {
+        List<String> partitions = new ArrayList<>();
+        try {
+            connectionExecutor.queryResult(maxComputeDialect.showPartitions(table), resultSet -> {
+                try {
+                    while (resultSet.next()) {
+                        String listedPartition = resultSet.getString(1);
+                        if (isTargetPartition(listedPartition)) {
+                            partitions.add(listedPartition);
+                        }
+                    }
+                    return null;
+                } catch (SQLException e) {
+                    // The callback cannot throw checked exceptions, so the SQLException is
+                    // rethrown unchecked and reaches the catch below unchanged.
+                    throw sneakyThrow(e);
+                }
+            }, false);
+        } catch (SQLException e) {
+            throw new RuntimeException("Error obtains partitions", e);
+        }
+        return partitions;
+    }
+
+    /**
+     * With a spec, truncates in one statement the existing partitions that match the configured
+     * static values, or every partition when the mode is not static; it does nothing if there are
+     * none. Without a spec, it truncates the whole table.
      */
     private void truncateTableOrPartitions(JDBCExecutor connectionExecutor, PartitionSpec partitionSpec) {
         if (partitionSpec != null) {
-            List<String> partitions = new ArrayList<>();
-            try {
-                connectionExecutor.queryResult(maxComputeDialect.showPartitions(table), resultSet -> {
-                    try {
-                        while (resultSet.next()) {
-                            partitions.add(resultSet.getString(1));
-                        }
-                        return null;
-                    } catch (SQLException e) {
-                        // The callback cannot throw checked exceptions, so the SQLException is
-                        // rethrown unchecked and reaches the catch below unchanged.
-                        throw sneakyThrow(e);
-                    }
-                }, false);
-            } catch (SQLException e) {
-                throw new RuntimeException("Error obtains partitions", e);
-            }
+            List<String> partitions = getPartitionsToTruncate(connectionExecutor);
 
             if (partitions.size() == 0) {
                 return;
@@ -364,6 +388,59 @@
     private String getPartition(List<JSONObject> partitionedFields, InsertType insertType) {
         return partitionedFields.stream().map(insertType == InsertType.STATIC_PARTITION ? e -> e.getString("name").toLowerCase() + "='" + e.getString("value") + "'"
                 : e -> e.getString("name")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Static mode turns [{name: "Region", value: "east"}] into {region=east}. Other modes have no
+     * fixed values and give an empty map.
+     */
+    private Map<String, String> getPartitionValues(List<JSONObject> partitionedFields, InsertType insertType) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (insertType == InsertType.STATIC_PARTITION) {
+            for (JSONObject field : partitionedFields) {
+                values.put(field.getString("name").toLowerCase(), field.getString("value"));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the listed partition has every configured column with an equal value. Levels that
+     * are listed but not configured are ignored. Without configured values every partition is a
+     * target.
+     */
+    private boolean isTargetPartition(String listedPartition) {
+        if (partitionValues.isEmpty()) {
+            return true;
+        }
+
+        Map<String, String> listedValues = parseListedPartition(listedPartition);
+        for (Map.Entry<String, String> entry : partitionValues.entrySet()) {
+            String listedValue = listedValues.get(entry.getKey());
+            if (listedValue == null || !listedValue.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a listed name such as "region=east/dt=20240101" into {region=east, dt=20240101}, with
+     * the column names lowercased and the values untouched.
+     */
+    private Map<String, String> parseListedPartition(String listedPartition) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String level : listedPartition.split("/")) {
+            int separator = level.indexOf('=');
+            if (separator < 0) {
+                // For example "region=a/b": reading it as region=a could truncate the wrong
+                // partition, so the whole name counts as unreadable and matches nothing.
+                values.clear();
+                return values;
+            }
+            values.put(level.substring(0, separator).trim().toLowerCase(), level.substring(separator + 1));
+        }
+        return values;
     }
 
 
